When a guest taps Select on a room row, the order screen gets the fare id, the search and hotel data, the guest limit, the room name and the night count, but not how many rooms of that fare are still in stock. The row already reads the stock string to decide between Select and Sold out, then throws that number away. Without it the order screen cannot stop a guest from asking for more rooms than exist. The remaining room count should be sent along when a room is selected, read by the same rule that decides availability.

Today the row decides bookability with a single regular-expression test on roomRenum, "0*[1-9][0-9]*". A match wires the Select button, whose click handler builds an Intent for HotelOrder carrying price_id, hotel_request, hotel_data, max_person, roomName and nightCount. A miss sets the label to "Sold out" and clears the background. The stock string is consulted only as a yes-or-no answer. How many rooms it names never leaves this method.

That matters because the order screen is probably where the guest picks how many rooms to book. The guest limit already travels as max_person, so that screen can cap guests per room. There is no matching figure for rooms. A fare with "2" in stock and a fare with "40" in stock look identical once the user is on the order screen. The server may still reject an order beyond stock, but only after the guest has filled everything in.

What I want is a plain count of remaining rooms, derived from exactly the same rule the row uses to show Select. It should travel with the other extras as an int. I will name the extra room_stock, next to max_person and nightCount, which are already sent as ints. It is a new key, so HotelOrder keeps reading everything it reads today. It can pick the count up when it is ready to use it.

The key point is that "available" and "how many" must never disagree. If I parsed the string with Integer.parseInt separately from the regex, the two rules would drift. "-1" would parse to a negative number while the regex says sold out. "+3" would parse to 3 while the regex rejects it and shows Sold out. So I will put the rule in one public static method, availableRooms. It returns 0 for anything the regex rejects, and the parsed count otherwise. getView will then branch on roomsLeft > 0 instead of calling matches itself. With one source of truth, a row that shows Select always sends a count of at least 1, and a Sold out row never has a handler that could send anything.

Parsing needs a little care. The regex admits any run of digits, so a value like "99999999999" passes it and would make Integer.parseInt throw NumberFormatException. Today such a string simply shows Select. It must keep doing so, and clicking must not crash. I strip the leading zeros first. The regex guarantees at least one nonzero digit, so the loop that skips '0' characters always stops inside the string. The length of what remains then tells me whether the value can fit. Integer.MAX_VALUE has ten digits, so more than ten digits is certainly too big and gives Integer.MAX_VALUE. Ten digits or fewer always fit in a long. I parse with Long.parseLong and clamp to Integer.MAX_VALUE. Clamping instead of failing keeps the row bookable, as it is today, while still handing over a usable upper bound.

I considered catching NumberFormatException around Integer.parseInt instead. That would also work, but it relies on an exception for an input the method already knows how to classify. The length check says what is happening directly. Stripping zeros also means "007" and "7" are handled the same way with no special case.

Null is the other edge. Today a null roomRenum makes matches throw a NullPointerException inside getView. Turning that into a quiet Sold out row would be a behaviour change nobody asked for. So availableRooms reads roomRenum and calls matches on it directly, failing the same way. I say in its comment that, like getView, it expects roomRenum to be set. toObject can leave the field null when an earlier key is missing. That is an existing concern of the parser, not something this feature should paper over.

Two examples with their values. With roomRenum "007", the present lines show Select, and a click sends price_id, the two JSON strings, max_person, roomName and nightCount. No room figure is sent. Under the new lines, availableRooms strips "00", parses "7" and returns 7. roomsLeft is 7, so the branch still shows Select, and the click adds room_stock = 7 to the same extras. With roomRenum "0", the regex fails both before and after, and availableRooms returns 0. The row shows "Sold out" with a null background and no listener, exactly as now.

A third value is worth pinning down: "99999999999" (eleven nines). Today it shows Select. Afterwards it still shows Select, because the regex matches and the stripped digits are longer than ten, so availableRooms returns Integer.MAX_VALUE. The click sends that as room_stock instead of throwing. "3 rooms" and " 3" fail the full-string match as they do now, give 0, and show Sold out.

roomsLeft has to be final, because the anonymous View.OnClickListener captures it, just as it captures object and nightCount. It is computed once when the row is built. Combined with the static map, that has a consequence worth recording. A view already stored for a position is returned untouched, so its listener keeps sending the count read at build time. That is the same staleness the map already imposes on the room name and price. I extend the map's comment to say so, rather than change how the map behaves.

Other spots need their wording brought in line. The file header lists what the Select button passes, and it must now name the number of rooms left and why. The comment above the stock test describes the regex inline. It should say the decision now goes through availableRooms, keep its examples, and give the counts they produce. The comment in onClick says max_person and nightCount are sent as ints. room_stock joins them, and I note that it is never below 1 there, since the handler exists only when roomsLeft > 0.

Nothing else in the file moves. toJSON and toObject keep the same keys, including "stock" as a string, so nothing the server sends or receives changes. The "Select" and "Sold out" labels, the background handling and the existing extras stay as they are. HotelRoomActivity keeps calling getView with the same six arguments. The existing test call shape, a fare with roomRenum "12" and then "0" with null request and hotel data, compiles and builds the same two rows.

For tests, availableRooms can now be checked without inflating a view. "12" should give 12, "007" 7, and "0", "000", "" and "-1" should each give 0. An eleven-digit string should give Integer.MAX_VALUE, and "2147483647" exactly should give itself. A Robolectric case should click the Select button of a row built with roomRenum "12". It should then assert that the started Intent carries room_stock 12 alongside the existing extras. That case needs a non-null request and hotel data, since the click serialises both. The sold-out row should still have no click listener.

@@ -2,9 +2,10 @@
  * Holds one bookable room fare, maps it to and from the server's JSON keys, and builds the list
  * row shown for it. When the stock string shows at least one room, getView wires a Select button
  * that opens HotelOrder. It passes the fare id, the search request and hotel data serialised to
- * JSON, the guest limit, the room name and the night count. Rows without stock show "Sold out" and
- * get no click handler. The static map is shared by every call: a view already stored for a
- * position is returned instead of a new one.
+ * JSON, the guest limit, the room name, the night count and the number of rooms left, so the order
+ * screen can keep a booking within stock. Rows without stock show "Sold out" and get no click
+ * handler. The static map is shared by every call: a view already stored for a position is
+ * returned instead of a new one.
  */
 package com.talvivo.data;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Keyed by list position; when an entry exists, getView returns it without looking at its
-	 * other arguments, so a stored view keeps showing the room it was built for.
+	 * other arguments, so a stored view keeps showing the room it was built for, and its Select
+	 * button keeps passing the room count that was read when it was built.
 	 */
 	public static HashMap<Integer, View> map = new HashMap<Integer, View>();
 
@@ -80,6 +82,38 @@
 		}
 		return roomdataObject;
 	}
+	/**
+	 * Number of rooms left for this fare, read from the stock string with the same rule getView
+	 * uses to decide whether a row can be booked. A string that getView treats as sold out ("0",
+	 * "000", "", "-1", "3 rooms") gives 0, while "3" and "007" give 3 and 7. A count too large for
+	 * an int gives Integer.MAX_VALUE instead of failing, so such a row stays bookable. Like
+	 * getView, it expects roomRenum to be set.
+	 */
+	public static int availableRooms(RoomDataObject roomdataObject) {
+		String stock = roomdataObject.roomRenum;
+		if (!stock.matches("0*[1-9][0-9]*")) {
+			return 0;
+		}
+		// Leading zeros carry no value; dropping them lets the length tell whether the number can
+		// fit in an int at all. The pattern above guarantees a nonzero digit, so the loop stops
+		// inside the string.
+		int start = 0;
+		while (stock.charAt(start) == '0') {
+			start++;
+		}
+		String digits = stock.substring(start);
+		// Integer.MAX_VALUE has 10 digits, so anything longer is certainly too large, and a
+		// 10-digit number still fits in a long for the comparison below.
+		if (digits.length() > 10) {
+			return Integer.MAX_VALUE;
+		}
+		long count = Long.parseLong(digits);
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
 	@SuppressLint("NewApi")
 	public static View getView(final Context context, int postion,
 			final RoomDataObject object, final HotelSearchRequest mRequest,final int nightCount,final HotelData hotelData) {
@@ -113,10 +147,11 @@
 			String mAvailable = context.getResources().getString(
 					 R.string.breakfast_included,object.roomBreakfast);
 			room_breakfest_id.setText(mAvailable);
-			// Stock counts as available only for a plain decimal number with a nonzero digit. "3"
-			// and "007" match, while "0", "000", "" and "-1" do not, and those rows fall to "Sold
-			// out".
-			if(object.roomRenum.matches("0*[1-9][0-9]*"))
+			// Stock counts as available only for a plain decimal number with a nonzero digit, as
+			// read by availableRooms. "3" and "007" give 3 and 7 rooms, while "0", "000", "" and
+			// "-1" give 0, and those rows fall to "Sold out".
+			final int roomsLeft = availableRooms(object);
+			if(roomsLeft > 0)
 			{
 				select_booking_room_id.setText("Select");
 				select_booking_room_id.setBackgroundResource(R.drawable.selector_btn_2);
@@ -125,7 +160,9 @@
 					@Override
 					public void onClick(View paramView) {
 						// The search request and hotel data are sent as JSON strings; price_id is
-						// sent as text, while max_person and nightCount are sent as ints.
+						// sent as text, while max_person, nightCount and room_stock are sent as
+						// ints. room_stock is never below 1 here, since only rows with stock get
+						// this handler.
 						Intent mIntent=new Intent(context,HotelOrder.class);
 						mIntent.putExtra("price_id", ""+object.roomFaresId);
 						mIntent.putExtra("hotel_request",HotelSearchRequest.toJSON(mRequest).toString());
@@ -133,6 +170,7 @@
 						mIntent.putExtra("max_person", object.max_people);
 						mIntent.putExtra("roomName", object.roomName);
 						mIntent.putExtra("nightCount", nightCount);
+						mIntent.putExtra("room_stock", roomsLeft);
 						
 						context.startActivity(mIntent);
 					}
